When loadDeviceCount is called again before an earlier call has answered, both loads report to the view in whatever order they finish. A slow older load can therefore replace the fresh count with an outdated one, and the card then shows the wrong number of devices until something reloads it. Once a load has reported its count, loads started before it should stop and report nothing more. A newer load that fails or has not answered yet must not silence an older one. Single loads and detaching should behave as they do today.

Each call to loadDeviceCount subscribes to getBondDevices and puts the subscription into the one composite. Nothing relates one call to another. Every observer ends in view.showDeviceCount(deviceCount), whichever call it belongs to, so the view keeps the count that arrives last, not the count that was asked for last. The composite only serves detachView, which cancels everything at once.

Take two calls. The first starts while one device is bound and is slow; its list works out to a count of 1. The second starts after another device is bound and answers quickly with a count of 4. Under the present lines the view receives 4 and then 1, and 1 stays on the card. With the new lines the second load cancels the first just before it shows 4, so the view receives 4 and the late 1 has nowhere to go. If the answers come in call order, the view receives 1 and then 4 both before and after the change.

The obvious remedy is to cancel the previous load as soon as a new one starts. I decide against it because errors are ignored here: a failed load never calls showDeviceCount. If the first load is cancelled up front and the second then fails, the view gets nothing, whereas today it gets the first count. So the moment to cancel is when the newer load actually has a count to show. In the example, if the second load fails, the first still delivers its 1, as it does now.

Another way is to number the loads and drop results whose number is too low. That repairs the order, but an outdated load stays subscribed. Whether getBondDevices answers once or keeps emitting when the bound devices change still has to be checked; if it keeps emitting, every repeated call leaves one more subscriber doing work for nothing. Cancelling covers both possibilities, and it also takes finished subscriptions out of the composite, where they otherwise stay until detach.

To cancel the right ones, each load needs to know which loads came before it. I keep a list of current loads and let every call take a copy of it before subscribing. The copy cannot contain a load that starts later, so an older load that answers first cancels only what is older still and never the newer one. With three calls where the third answers first, both earlier loads go; where the second answers first, only the first goes and the third can still report.

The cancelling sits directly before view.showDeviceCount, after the count is worked out. If working out the count throws, the older loads are untouched and can still answer. Doing it before the view call also means the bookkeeping is settled if the view reacts by starting another load. A list with no devices is an answer too: a count of 0 from the newer load cancels the older ones just as 4 does.

A source that emits during subscribe also works. The observer then runs before its own subscription is recorded, but it only needs the copy of older loads, which exists by then. Removing a subscription from the composite unsubscribes it as well, so one call does both jobs, and for a load that has already finished it is harmless. After its first answer a load's copy is emptied, so later emissions from the same load cancel nothing further and simply update the view.

The lists are plain ArrayLists without locking. The answers go straight to a view, so they probably arrive on the main thread, where the calls are probably made too; that is worth confirming in the device service. The card that owns this presenter constructs it, calls loadDeviceCount and later detachView, and none of those signatures change. The public subscriptions field keeps its type and still holds every load that has not been replaced, so detaching cancels them as before. The class comment needs a sentence about the new rule.

Tests should drive getBondDevices with subjects the test controls. They should pin down that a late older answer does not reach the view after a newer one, that answers in call order both reach it, that an older answer still arrives when the newer load fails, and that with three loads an answer from the second leaves the third able to report. One more should check that a single load that emits twice updates the view twice.

@@ -1,7 +1,9 @@
 /*
  * Loads the bound-device list from the device service and pushes a weighted count to the view. The
  * service is resolved through the router once, in the constructor. Each loadDeviceCount call adds
- * its subscription to one composite, which detachView cancels as a group.
+ * its subscription to one composite, which detachView cancels as a group. When a load has a count
+ * to show, it first cancels the loads started before it, so an outdated count never replaces a
+ * newer one.
  */
 package com.pelvitec.rehealth.home.ui.homecards;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +27,10 @@
     public CompositeSubscription subscriptions;
     public RouterDeviceService deviceService;
 
+    // Loads that no newer load has replaced yet, oldest first. A finished load stays in here until
+    // a newer one delivers its count.
+    private final List<Subscription> currentLoads = new ArrayList<>();
+
     public JalreLiaPresenter(JalreLiaContract.JalreLiaViewContract view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
@@ -32,7 +39,12 @@
 
     @Override
     public void loadDeviceCount() {
-        // Errors and completion are ignored, so a failed load never calls showDeviceCount.
+        // The copy holds only the loads started before this one, so this load can never cancel a
+        // newer one.
+        final List<Subscription> olderLoads = new ArrayList<>(currentLoads);
+
+        // Errors and completion are ignored, so a failed load never calls showDeviceCount. It also
+        // cancels nothing, so an older load that is still running can deliver its count.
         Subscription subscription = deviceService.getBondDevices()
                 .subscribe(new Observer<List<RouterDeviceService.DeviceBean>>() {
                     @Override
@@ -63,10 +75,27 @@
                                 }
                             }
                         }
+                        // From here on the older loads are outdated. They are cancelled before the
+                        // view is called, because the view may start another load.
+                        cancelLoads(olderLoads);
                         view.showDeviceCount(deviceCount);
                     }
                 });
         subscriptions.add(subscription);
+        currentLoads.add(subscription);
+    }
+
+    /**
+     * Cancels the given loads and forgets them. The list is emptied, so a load that delivers more
+     * than once cancels its older loads only the first time.
+     */
+    private void cancelLoads(List<Subscription> loads) {
+        for (Subscription load : loads) {
+            // Removing a subscription from the composite also unsubscribes it
+            subscriptions.remove(load);
+        }
+        currentLoads.removeAll(loads);
+        loads.clear();
     }
 
     @Override
